Screens start requests through a per-context request manager, but there is no way to stop the requests one manager has started. Every task is registered under the context's string, so anything that cancels through that shared key stops every request for the screen, including those from other managers on the same context. A screen that wants to abandon, say, a list reload without killing an unrelated delete has to keep every returned task itself. The manager should be able to cancel only its own unfinished requests, report how many it cancelled, hide its overlay, and say whether any are still pending.

Today the manager's whole life after construction is execute: it builds a RequestTask around the RestRequest and the callback, starts it with executeTask, registers it in TaskRegistry under this.context.toString() and hands the AsyncTask back. Nothing in the manager remembers that task afterwards. The comment above the registration already says the key is shared by every manager built for the same context instance, and the many create(this) and create(getActivity()) call sites show that one screen routinely creates several managers.

That sharing is the gap. If a screen wants to drop one group of requests, for example the reloads started by a manager with setShowLoading(false) while a separate manager is running a delete, it has two options: act on the registry key, which covers every task of the context, or keep each returned AsyncTask in its own field and cancel them one by one. Most callers chain create(...).execute(...) and throw the return value away, so in practice only the coarse option is available.

The natural owner of that bookkeeping is the manager itself. I give it a private list of the tasks it has started, add each task to it in execute right after registering it, and expose a method that cancels the unfinished ones. The registry registration stays exactly as it is, so whatever relies on the shared key keeps working; the new list is only a narrower view on top of it.

I considered adding the per-manager behaviour to TaskRegistry instead, for instance by registering under a key that combines the context with the manager. That would change the key every existing task is filed under, and whatever cancels by context key would then probably miss tasks, which is a change in behaviour nobody asked for. Keeping the list in the manager leaves the registry untouched.

Cancellation uses cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of fetchJson could leave the connection in an awkward state and turn into an exception path in parseResponse; letting the fetch run out is harmless because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. That means the callback is probably skipped, assuming RequestTask reports to the ResponseCallback from onPostExecute, which still has to be checked. The same reasoning affects the overlay: if RequestTask hides the LoadingOverlay only when it finishes normally, a cancelled task could leave the spinner up, so the cancel method dismisses this.loading itself whenever it actually cancelled something. setLoadingIndicator already calls dismiss on the current overlay without checking whether it is showing, so calling it here follows the same pattern.

The list must not grow without bound over the lifetime of a manager that is reused, so a private pruning step drops tasks that are cancelled or whose status is AsyncTask.Status.FINISHED. It runs before each new task is added and before answering whether requests are pending. Cancelling clears the list outright, since every task left in it is either finished or now cancelled. The method returns how many tasks it really cancelled: tasks already finished or already cancelled are skipped, and a task counts only if cancel(false) returns true.

Concrete example: a fragment creates manager A and starts two requests, and creates manager B and starts one, all on the same activity. Under the present code, all three sit under the same registry key and the only per-request handle is whatever AsyncTask the caller kept; stopping through the key stops all three. With the new behaviour, calling the cancel method on A returns 2, dismisses A's overlay, and B's request runs on and reaches its callback. If A's first request had already finished when the cancel method is called, it returns 1 and only the second task is cancelled. Asking A whether it has pending requests afterwards gives false, while B still answers true until its task finishes.

Threading: execute is called from the main thread like any AsyncTask start, and the new methods are meant to be called from there too, typically from onDestroy or onPause. Status and isCancelled are safe to read from that thread, and the list is only touched by the manager's own methods, so I keep it unsynchronised like the other fields. The header comment gains a sentence explaining that a manager tracks its own tasks and can cancel them without touching tasks from other managers sharing the key.

Callers see no difference unless they call the new methods. execute still returns the same task, still registers it under the same key, and showLoading, the overlay setters and parseResponse behave as before. RequestTask keeps reading the manager's fields and calling parseResponse exactly as it does.

A test should pin down that cancelling returns the number of unfinished tasks this manager started, that finished tasks are neither counted nor touched, that a second manager on the same context keeps its task running, that a cancelled task's callback is not invoked, that the overlay is dismissed only when something was cancelled, and that the pending check turns false once every task has finished or been cancelled.

@@ -4,7 +4,8 @@
  * create() and owns an AppHelper for that context plus a LoadingOverlay. RequestTask reads the
  * showLoading flag and the overlay when the task starts and when it ends, so the setters must be
  * called before execute. Each task is registered in TaskRegistry under the context's toString()
- * value.
+ * value. A manager also remembers the tasks it has started, so cancelRequests() can stop them
+ * without touching tasks that other managers for the same context started under the shared key.
  */
 package com.pelridex.myaura.util;
 
@@ -19,11 +20,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class RequestManager {
     boolean showLoading = true;
     private Context context;
     AppHelper cache;
     LoadingOverlay loading;
+    private final List<AsyncTask<Void, Void, JsonResponse>> startedTasks =
+            new ArrayList<AsyncTask<Void, Void, JsonResponse>>();
 
     private RequestManager(Context context) {
         this.context = context;
@@ -33,6 +40,17 @@
 
     public static RequestManager create(Context context) {
         return new RequestManager(context);
+    }
+
+    /** Drops tasks that have finished or were cancelled, so the list only holds live ones. */
+    private void pruneStartedTasks() {
+        Iterator<AsyncTask<Void, Void, JsonResponse>> it = this.startedTasks.iterator();
+        while (it.hasNext()) {
+            AsyncTask<Void, Void, JsonResponse> task = it.next();
+            if (task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -68,7 +86,30 @@
         // The key is the context's toString() value, so every task started through managers for
         // the same context instance shares one key.
         TaskRegistry.addTask(this.context.toString(), task);
+        pruneStartedTasks();
+        this.startedTasks.add(task);
         return task;
+    }
+
+    /**
+     * Cancels every task this manager started that has not finished yet, without interrupting a
+     * fetch already in progress, and dismisses the overlay if anything was cancelled. Tasks
+     * started by other managers for the same context are left alone. Returns how many tasks were
+     * cancelled.
+     */
+    public final int cancelRequests() {
+        int cancelled = 0;
+        for (AsyncTask<Void, Void, JsonResponse> task : this.startedTasks) {
+            if (!task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED
+                    && task.cancel(false)) {
+                cancelled++;
+            }
+        }
+        this.startedTasks.clear();
+        if (cancelled > 0 && this.loading != null) {
+            this.loading.dismiss();
+        }
+        return cancelled;
     }
 
     /**
@@ -86,4 +127,10 @@
         this.showLoading = showLoading;
         return this;
     }
+
+    /** Tells whether any task started by this manager is still neither finished nor cancelled. */
+    public final boolean hasPendingRequests() {
+        pruneStartedTasks();
+        return !this.startedTasks.isEmpty();
+    }
 }
